When someone searches for a company by name, the list can end up mixing results of two searches. If a search request fails, the earlier results stay on screen, and the next pull from the bottom adds a later page of the new keyword beneath them. Pressing search while a page is still loading has a similar effect, because the old answer is accepted whatever the keyword is by then. The list should only ever hold consecutive pages of one search, and the newest search should always win, since the tapped row supplies the company for the registration.

The list on this screen is built from three pieces of state: depts holds the rows, pageIndex holds the page a bottom pull asks for, and keyword holds the last confirmed search text. The trouble is that they do not change together. onClick replaces keyword at once, while depts and pageIndex only start over inside callBack, and only when a first page arrives. Between those two moments the keyword describes one search and the rows and the counter describe another.

The plainest way to hit this needs no unusual timing. Suppose the keyword is "north" and two pages of 20 are loaded, so depts has 40 rows and pageIndex is 3. The person types "south" and presses search, and that request fails. The failed callback changes neither depts nor pageIndex, as its own comment says, so the 40 northern rows stay and the counter is still 3.

A pull from the bottom then runs getData(false). The page is computed as isFirst ? 1 : pageIndex, which gives 3, and the request goes out with keyword "south". When it succeeds, isFirst is false, nothing is cleared, and page 3 of "south" is added under 40 rows of "north". Pages 1 and 2 of "south" never appear, and nothing on the screen tells the person that the list changed subject halfway.

The second way is a matter of overlap. A bottom pull for "north" page 3 is running when the person searches for "south". onClick stores the keyword and calls setRefreshing on the list. As I understand the pull-to-refresh library, that call does nothing while the list is already refreshing, so no request for "south" is sent at all. The northern page then arrives and is appended, and the following bottom pull carries "south" with whatever the counter has reached.

Even if setRefreshing did start a second load there, the result would not be safe. callBack never checks which request it answers, so a slow northern answer landing after the southern one would still be appended to the southern rows. Both routes come down to the same gap: a page is accepted without asking whether it continues the rows already there.

For the failure case I want the screen to remember that a search is still owed its first page. A boolean, searchPending, is set on every tap of the search button and cleared only where depts is cleared for an accepted first page. getData then treats a call as a first load when isFirst is true or searchPending is set. In the example the bottom pull after the failed search asks for "south" page 1 instead of 3, and its answer replaces the 40 northern rows.

I considered comparing the current keyword with the one the rows were loaded for. That would settle the failure case equally well, but it misses a repeated search for the same text. Such a search should reload from page 1, and I am not certain that setRefreshing always reports a pull from the start after the previous gesture was a pull from the bottom. With a flag set by the tap itself, it does not matter which of the two pull methods the refresh ends up in.

Clearing depts directly in onClick would be shorter, but the present code deliberately keeps old rows visible while loading, and a failed search would then leave a blank list. Resetting pageIndex to 1 in onClick is not enough either: the bottom pull would ask for the right page but still append it to the old rows, because the clearing depends on the first-load condition and not on the page number.

For overlapping requests I number them. getData increases latestRequest and keeps the value in a local that both callbacks capture, and an answer whose number is no longer the latest is ignored. Comparing keywords would be weaker here, since two requests for the same text can also overlap. The check belongs in failed as well as in callBack: an outdated failure must not call onRefreshComplete and end the refresh state while the newer search is still running.

Dropping old answers only helps if the new search is really sent. So onClick needs to know whether a request is open, and when one is, it calls getData(true) itself rather than relying on setRefreshing. With nothing open it goes through setRefreshing exactly as now. I keep a small loading flag of my own instead of asking the list widget, because what matters is whether a request is unanswered, not how the header happens to be drawn.

With those rules the overlap example turns out differently. Say the northern page 3 is request 3. The tap on search makes "south" page 1 request 4. When request 3 answers, 3 differs from 4 and its rows are discarded. When request 4 answers, depts is cleared, pageIndex goes back to 1 before the usual advance, searchPending is reset, and the southern rows stand alone. If request 4 fails instead, the northern rows stay, and the next bottom pull asks for "south" page 1.

The flags have to be set before the request is issued, so that an answer arriving immediately would still find them right. The callbacks already touch the list and its adapter, so they probably run on the main thread like the taps and pulls, and plain fields are enough. Pressing search several times during one load now sends several requests, of which only the last counts. I accept that small cost in return for never ignoring a tap.

Ordinary paging is not affected. With no search outstanding, a bottom pull still uses pageIndex, a pull from the start still asks for page 1, and a failed bottom pull still leaves the counter alone so the same page is asked for again. The fragment is still created without arguments by the activity that hosts it, so nothing changes for the registration flow beyond the rows being consistent. The comments that describe the counter, the search button and the failure path need rewording, since a bottom pull can now mean page 1.

Tests would do best with a fake request layer that lets the answers be released by hand. They should pin down a search that fails and is followed by a bottom pull, expecting page 1 and only new rows; a search pressed during a bottom pull, with the two answers released in either order; an outdated failure that must leave the refresh state running; and a plain bottom pull that fails and then repeats its page number.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by keyword a page of 20 at a time and returns the tapped company's code and
- * name. The search button stores the keyword and starts a refresh. Pulling from the start reloads
- * page 1, and pulling from the bottom appends the next page. The reported total decides whether
- * load-more stays enabled.
+ * name. The search button stores the keyword and loads page 1, even while another request is still
+ * running. Pulling from the start reloads page 1. Pulling from the bottom appends the next page, or
+ * loads page 1 when the latest search has not delivered its first page yet. Answers to requests that
+ * a newer one has replaced are dropped. The reported total decides whether load-more stays enabled.
  */
 package com.peldevio.slwkt.fragment;
 
@@ -40,8 +41,8 @@
     private final ArrayList<Dept> depts = new ArrayList<>();
     private CommonRecyclerOneAdapter<Dept, RegisterDeptItemBinding> adapter;
     /**
-     * Next page for a bottom pull. A pull from the start always asks for page 1 and resets this
-     * counter.
+     * Next page for a bottom pull, counted for the search whose rows are in depts. A load of page 1
+     * resets this counter when its answer is accepted.
      */
     private int pageIndex = 1;
     /**
@@ -49,6 +50,19 @@
      * page request.
      */
     private String keyword = "";
+    /**
+     * True from a tap on the search button until page 1 of that search has arrived. Until then the
+     * rows in depts may belong to an earlier search, so no further page may be appended to them.
+     */
+    private boolean searchPending = false;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +98,15 @@
     public void onClick(View v) {
         // Stored before the refresh starts so the next request sends the new keyword.
         keyword = mBinding.etSearch.getText().toString().trim();
-        mBinding.rc.setRefreshing();
+        searchPending = true;
+        if (loading) {
+            // The list may already be in its refreshing state and would then ignore another
+            // setRefreshing(), so the new search is sent directly and replaces the running
+            // request.
+            getData(true);
+        } else {
+            mBinding.rc.setRefreshing();
+        }
     }
 
     @Override
@@ -97,18 +119,41 @@
         getData(false);
     }
 
+    /**
+     * Marks a request as answered. Returns false when a newer request has replaced it. The caller
+     * must then leave the rows and the refresh state alone, because the newer request still needs
+     * them.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void getData(boolean isFirst) {
+        // A bottom pull after an unanswered or failed search starts that search at page 1 instead
+        // of continuing the rows of the previous one.
+        final boolean firstPage = isFirst || searchPending;
         // Example: a first load asks for page 1, then pageIndex becomes 2. The next bottom pull
         // asks for 2 and leaves 3.
-        final int page = isFirst ? 1 : pageIndex;
+        final int page = firstPage ? 1 : pageIndex;
+        // Both are set before the request is sent, so that even an immediate answer finds them.
+        final int request = ++latestRequest;
+        loading = true;
         new HttpApiImpl(mContext).GetRegisterDeptList(keyword, page, 20, new RequestClientCallBack<ArrayList<Dept>>() {
             @Override
             public void callBack(ArrayList<Dept> list, int total) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Old rows are cleared in the callback rather than before the request, so they
                 // stay visible while loading.
-                if (isFirst) {
+                if (firstPage) {
                     depts.clear();
                     pageIndex = 1;
+                    searchPending = false;
                 }
                 if (list != null) {
                     depts.addAll(list);
@@ -130,8 +175,12 @@
 
             @Override
             public void failed(ArrayList<Dept> list) {
-                // A failure changes neither depts nor pageIndex, so the next bottom pull asks for
-                // the same page.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // A failure changes neither depts nor pageIndex, so after a failed bottom pull the
+                // next one asks for the same page. searchPending stays as it is too, so after a
+                // failed search the next bottom pull asks for page 1.
                 mBinding.rc.onRefreshComplete();
             }
         });
